Outside experience mode the scan screen queues a scoring job for every result the recognizer delivers, with no memory of which admission numbers it has already taken. A sheet that stays under the camera, or is fed in again, is scored again, and every reading counts towards the session. Each admission number should be scored at most once while the scan screen is open. Repeat readings should be skipped with a brief, non-spamming on-screen notice. A sheet whose scoring job fails must still be scannable again.

Recognized sheets come in through getStuNumAndOptionsFromJNICallback. The callback throws out implausible admission numbers and empty option maps, and it starts the scan clock at the first usable result. After that it splits on experienceMode. In normal mode the else branch does one thing: it hands a new LoadAnswersTask for that map and number to the single-thread executor. Nothing there asks whether the same number was handed over before, so every delivery becomes another job.

The recognizer runs on every preview frame, so the callback can fire many times for one physical sheet. That happens while the sheet is still in view, and again when an operator runs a pile through twice. Each job probably goes on to build answer rows and record a score for the student. The outcome is repeated score records and an inflated count of processed sheets for one student. The header comment admits the same thing: every result in normal mode is simply queued.

What I want is a session-level memory of admission numbers already taken. A repeat reading should be skipped before anything is queued, and the operator should be told why the sheet produced no new result.

The check belongs in the callback, ahead of executor.execute. I could try to deduplicate later, inside the worker, but by then several copies of the same sheet may already sit in the queue. Each copy would also have done its answer building before being thrown away. Rejecting at the door keeps the queue to one job per student and leaves the worker code untouched. The native side probably has a way to stop delivering results altogether, and the experience path relies on that, but it would shut scanning down for every sheet, not just the repeated one.

Only comparing against the previous number is not enough. It would catch a sheet left under the lens but miss one fed in again after others. So I keep a set of numbers for the life of the activity. Set.add already reports whether the element was new, which makes claiming and checking a single atomic step. A small claimStuNum wrapper gives that step a name in the callback.

Two threads touch the set. The callback probably runs on the camera frame thread, because processFrame is invoked from onCameraFrame. A release on failure, covered below, runs on the executor's worker thread. A Collections.synchronizedSet over a HashSet is enough for single add and remove calls, and that needs two new java.util imports.

Failure handling is the subtle part. If I claim a number and the job then dies, the sheet is marked as taken even though nothing was stored, and every later reading of it would be refused. The worker path can probably throw on malformed recognized values. So I wrap the queued work in a Runnable that calls the task's run inside a try, releases the number on a RuntimeException, and rethrows. Rethrowing keeps today's behaviour on the worker thread: the executor sees the same exception it would have seen before. LoadAnswersTask must already be a Runnable, since it is passed straight to execute, so holding it in a Runnable variable is safe. If the task catches its own errors internally, the release never fires. That probably means the sheet is treated as handled, and that needs checking in the task.

The operator needs feedback, or a skipped sheet looks like a recognizer that stopped working. A Toast is the lightest thing that fits. It must be shown on the UI thread, and the callback probably is not on it. The field handler is bound to the main looper, so posting a Runnable to it is the natural route. Inside the posted Runnable I check isFinishing so that a notice queued just before the screen closes does nothing. The text follows the file's existing Chinese messages and includes the number, so the operator can match it against the paper.

Because the callback can fire once per frame, a sheet left in view would queue a Toast on every frame. I throttle notices by remembering the last repeated number and when it was announced. The same number stays silent for 3000 ms, while a different repeated number is announced at once. These two fields are read and written only on the callback thread, so they need no locking.

Experience mode stays exactly as it is. It opens the result screen on the first accepted sheet and finishes, so there is nothing to deduplicate. The checks ahead of the branch also stay: the length and PhoneValidator test, the empty-map return and the startTime initialisation. A repeat reading can only arrive after a first acceptance, so startTime is already set by then. Reaching that initialisation again changes nothing.

The key is the full admission number exactly as the callback receives it. The set lives as long as the activity instance. onPause and onResume do not clear it, so a brief trip away from the camera keeps the session's memory. A fresh screen starts empty, and because each screen is tied to one examId, numbers from one exam never block another.

Take a sheet read as 20231015 on three frames in a row within a second. Today the executor receives three LoadAnswersTask instances, and the student probably ends up with three score records. Afterwards the first reading is claimed and queued. The second is refused, logged and announced once. The third arrives inside the 3000 ms window for the same number, so it is refused silently. Now take 20231015 followed by 20231016. Both are new, so both are queued as before. If the job for 20231016 throws, that number is released, and the next reading of that sheet is queued again.

Three comments become false and need mending. The header says results in normal mode are simply queued. The callback's Javadoc does not mention the new refusal. The inline comment in the else branch says the sheet is handed to the worker thread.

A test should send the same number through the callback twice and check that only one scoring job results. It should send two different numbers and check that both are scored. It should also cover a job that throws: after it, the same number must be accepted again. Repeat notices are probably easiest to check through the main looper, confirming that a second repeat of the same number within the interval posts nothing.

@@ -2,7 +2,9 @@
  * Runs the answer-sheet camera: each OpenCV preview frame is handed to native processFrame, and
  * recognized results arrive as an admission number plus a map from question index to option
  * through getStuNumAndOptionsFromJNICallback. In experience mode the first accepted result opens
- * ExperienceResultActivity; otherwise LoadAnswersTask is queued on a single-thread executor.
+ * ExperienceResultActivity; otherwise LoadAnswersTask is queued on a single-thread executor, at
+ * most once per admission number while this screen lives; a repeat reading of a number already
+ * taken only shows a short notice, and a number whose task fails may be taken again.
  * handler is a CameraHandler bound to the main looper. onResume configures the native scanner
  * (sheet type, exam, options mask) before it enables the camera. onPause and onDestroy disable the
  * camera, and onDestroy also stops scanning, cancels the timeout timer and shuts down the
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtarel.answersheet.R;
 import com.galtarel.answersheet.activity.BaseActivity;
@@ -43,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +88,20 @@
 	 * One worker thread, so queued tasks run one at a time in the order they were submitted.
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Admission numbers already handed to the worker thread during this screen's life. A number is
+	 * claimed on the thread that delivers recognition results and released again only when its task
+	 * fails on the worker thread, so the set is synchronized.
+	 */
+	private final Set<String> takenStuNums = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Number and time of the last repeat-reading notice, so a sheet left under the camera raises one
+	 * notice per interval instead of one per frame.
+	 */
+	private String lastRepeatStuNum;
+	private long lastRepeatNoticeTime;
+	private static final long REPEAT_NOTICE_INTERVAL_MS = 3000L;
 
 	/**
 	 * If OpenCV initialisation fails, only an error is logged and the two native libraries are not
@@ -288,9 +307,56 @@
 	}
 
 	/**
+	 * Claims an admission number for scoring. Returns false when the number was already taken in
+	 * this session, in which case nothing should be queued for it.
+	 */
+	boolean claimStuNum(final String stuNum)
+	{
+		return takenStuNums.add(stuNum);
+	}
+
+	/**
+	 * Gives a number back so that a later reading of the same sheet is scored again; used when the
+	 * task for it ends with an exception.
+	 */
+	void releaseStuNum(final String stuNum)
+	{
+		takenStuNums.remove(stuNum);
+	}
+
+	/**
+	 * Tells the operator that the sheet under the camera was already scored. The notice is shown on
+	 * the UI thread through handler, and repeats for the same number are held back for
+	 * REPEAT_NOTICE_INTERVAL_MS; a different number is announced at once.
+	 */
+	void notifyRepeatSheet(final String stuNum)
+	{
+		final long now = System.currentTimeMillis();
+		if (stuNum.equals(lastRepeatStuNum) && (now - lastRepeatNoticeTime) < REPEAT_NOTICE_INTERVAL_MS)
+		{
+			return;
+		}
+		lastRepeatStuNum = stuNum;
+		lastRepeatNoticeTime = now;
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(getActivity(), "准考证号 " + stuNum + " 已扫描，已跳过", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * A number is rejected only when it is shorter than 4 characters and also fails
 	 * PhoneValidator, so any value of 4 or more characters passes. A null or empty map returns
-	 * before startTime is set, so the scan clock starts at the first usable result.
+	 * before startTime is set, so the scan clock starts at the first usable result. Outside
+	 * experience mode a number already taken in this session is not queued again.
 	 */
 	public void getStuNumAndOptionsFromJNICallback(final Map map, final String stuNum)
 	{
@@ -326,8 +392,32 @@
 		}
 		else
 		{
-			// In normal mode the sheet is handed to the worker thread and this screen stays open.
-			executor.execute(new LoadAnswersTask(this, map, stuNum));
+			// In normal mode each admission number is handed to the worker thread once; a repeat
+			// reading of a sheet already taken only raises a notice, and this screen stays open.
+			if (!claimStuNum(stuNum))
+			{
+				Logger.debug(TAG, "准考证号已扫描，跳过：" + stuNum);
+				notifyRepeatSheet(stuNum);
+				return;
+			}
+			final Runnable loadTask = new LoadAnswersTask(this, map, stuNum);
+			executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						loadTask.run();
+					}
+					catch (final RuntimeException e)
+					{
+						// The sheet was not stored, so let a later reading score it.
+						releaseStuNum(stuNum);
+						throw e;
+					}
+				}
+			});
 		}
 	}
 
